The print preview screen decodes the photo at full resolution before showing it. Photos coming from the camera screen can be several thousand pixels on each side. Decoding them in full wastes a lot of memory for an image that is only shown at screen size. If memory runs out, the resulting error is not caught by the existing exception handling, so the screen crashes. The preview should load the photo at roughly the display's resolution. If memory is tight it should fall back to a smaller version instead of crashing. It should also release the bitmap when the screen closes.

Today initData builds a File from the "url" extra. If the file exists, it calls BitmapFactory.decodeFile on that path with no options and hands the result to img. That part of the body sits in a try that catches Exception. Because of that, a null extra or any other exception leaves the image empty. The screen is opened from the camera screen, which creates the intent for it, so the path most likely points at a freshly taken, full-size photo. Decoding that with default options allocates four bytes per pixel for every pixel in the file. None of that detail can be seen in a preview that fills a phone screen.

The real gap is the failure mode. When decodeFile cannot allocate the bitmap it throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch block does not stop it, and the activity goes down. Even when the allocation succeeds, the large bitmap stays alive until the activity and its view are collected. Nothing recycles it or detaches it from img when the screen finishes.

The usual fix on Android is a two-pass decode. The first pass uses inJustDecodeBounds to read only the image dimensions. From those I pick a power-of-two inSampleSize so the decoded bitmap is still at least as large as the display, then I do the real decode. I take the target size from getResources().getDisplayMetrics(). The ImageView has not been measured yet when initData runs, so its own width and height would still be zero at that point. The display size is a good upper bound for what the preview can show.

One subtlety is orientation. A landscape photo of 4000 by 3000 on a portrait display of 1080 by 1920 would never be downsampled if I compared width to width and height to height. 3000 halved is 1500, which is already smaller than 1920, so the loop would stop at a sample size of 1 and decode the full image. So I compare the longer side of the photo with the longer side of the display, and the shorter side with the shorter side. For that example the check at a sample size of 2 is 2000 against 1920 and 1500 against 1080. Both hold, so the size doubles to 2. At 4 the check is 1000 against 1920, which fails, so the result is 2. The preview then holds a 2000 by 1500 bitmap instead of a 4000 by 3000 one, a quarter of the memory. A photo already smaller than the screen, say 800 by 600, keeps a sample size of 1 and looks exactly as it does today.

For robustness I wrap the real decode in a small retry loop that catches OutOfMemoryError and doubles inSampleSize each time. It is bounded by a MAX_DECODE_ATTEMPTS constant of 3. If every attempt fails, the method returns null and the view shows nothing, which matches what already happens today for a missing file. I deliberately do not widen the existing catch to Throwable. That would hide the memory problem instead of avoiding it, and it would also swallow unrelated errors. If the bounds pass reports a width or height of zero or less, the file is not a decodable image. I return null straight away rather than attempting a second decode. The old code also ended up calling setImageBitmap with null in that case, because decodeFile returns null for undecodable files.

The decoded bitmap moves into a field so that onDestroy can clear the ImageView and recycle it. I override onDestroy as public. onCreate is already public here, which suggests the base class may have widened the lifecycle methods, and a public override compiles whichever visibility the base class uses. I clear the view and recycle the bitmap before calling super. The ButterKnife views are probably still bound at that point, and recycling while the view still draws the bitmap would risk a "recycled bitmap" crash. So the order is: set the drawable to null, recycle if not already recycled, drop the reference, then call super.

The rest of initData keeps its behaviour. The title still comes from the "title" extra, and a null "url" extra still reaches new File and is swallowed by the catch. The "back" extra still only changes the label, and the click listener is still attached unconditionally. I read the "url" extra once into a local instead of calling getStringExtra twice, which changes nothing observable. The comment above the try gains a note that an unreadable file also leaves the image empty. The class header comment now says the photo is scaled to about screen size and released on close, so that it stays accurate. The caller that starts this screen passes the same extras as before and still gets RESULT_OK on confirm, so nothing changes on its side.

A test should pin down the sample-size calculation, which I keep as a static helper that takes plain ints so it can be checked without a device. The cases are: 4000 by 3000 against 1080 by 1920 gives 2; 800 by 600 against the same display gives 1; 8000 by 6000 gives 4, since 2000 against 1920 and 1500 against 1080 still hold at 4 but 1000 fails at 8; and a zero display size gives 1. An instrumented test could also start the screen with a large generated image and check that the bitmap in the view is smaller than the generated image, and that it has been recycled after the activity is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Shows a photo loaded from a file path passed in the intent, under a title also taken from the
- * intent, and closes with RESULT_OK when the right toolbar text is tapped. initData uses the views
+ * intent, and closes with RESULT_OK when the right toolbar text is tapped. The photo is decoded at
+ * about screen size rather than full resolution and is released when the screen is destroyed.
+ * initData uses the views
  * that ButterKnife binds in onCreate. The optional "back" extra only changes the toolbar label,
  * because the click listener is attached in every case.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
     @BindView(R.id.tool)
     FrameLayout tool;
 
+    // How many times a decode that runs out of memory is retried at half the size.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    private Bitmap bitmap;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +52,29 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Detach the bitmap before recycling it so the view never draws a recycled bitmap.
+        if (img != null) {
+            img.setImageDrawable(null);
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         toolbarTitle.setText(getIntent().getStringExtra("title"));
-        // A missing file leaves the image empty, and any exception here, such as a null "url"
-        // extra reaching new File, is swallowed.
+        // A missing or undecodable file leaves the image empty, and any exception here, such as
+        // a null "url" extra reaching new File, is swallowed.
         try {
-            File file = new File(getIntent().getStringExtra("url"));
+            String url = getIntent().getStringExtra("url");
+            File file = new File(url);
             if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("url"));
+                bitmap = decodeScaledBitmap(url);
                 img.setImageBitmap(bitmap);
             }
         } catch (Exception e) {
@@ -75,6 +97,47 @@
         finish();
     }
 
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        // If the sampled bitmap still does not fit in memory, halve it again a few times
+        // instead of letting the error close the screen.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Largest power of two that keeps the image at least as large as the display, comparing
+    // long side with long side so landscape photos on a portrait screen are scaled as well.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong
+                && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // Runs without a presenter.
